Tapping a program in the series list always throws away the detail screen that is already open. The new screen replaces it without being recorded for Back, so after opening several programs one after another, Back cannot return to the one viewed before. Tapping the program whose details are already shown also rebuilds that same screen from scratch for no gain. Opening a detail screen should keep the previous one reachable with Back. Tapping the program already displayed should leave its screen in place, apart from closing the player as today.

Today onClick first closes any VOPlayerFragment found in the detail fragment's child manager. It then builds either a DetailSeriesFragment (content type "14") or a DetilMovieNewFragment and puts it into R.id.detail_container. Each branch opens its own transaction on owner.detailFragment.getFragmentManager(), calls replace with a fixed tag and commits. Neither transaction calls addToBackStack, and the header comment says so outright: the previous detail screen is removed rather than kept for Back. That is the gap. Once a second program is opened, the first one's screen is gone. Back then skips past the whole detail history.

The second weakness is related. Nothing checks what the container already holds. If the user taps the icon of the program whose details are on screen, a brand-new fragment is built and swapped in anyway. With a back stack in place this would get worse, because every repeated tap would push another identical entry that Back has to work through. Both problems need to be solved together.

I want one place that performs the swap, so both branches behave the same. A private showDetail(Fragment, String tag) looks up the fragment currently in R.id.detail_container, replaces it with the new one under the same tag as today, and calls addToBackStack(tag) only when something was already there. When the container is empty, the first detail screen is not put on the back stack. Otherwise Back would pop it and leave a blank pane. The tags "DetailSeriesFragment" and "DetilMovieNewFragment" stay as they are, because other code probably finds these screens by tag. The commit call also stays unchanged.

For the duplicate check I use a private isShowingProgram(Class) that compares the current container fragment's type and its "programcode" argument with programInfo.getProgramCode(). The series fragment already receives "programcode" in its arguments. The movie fragment only gets its data through setMovie. I therefore also give it an arguments Bundle carrying the same key, so it can be recognised later. The fragment probably does not read its arguments, and putting a key into a Bundle it never reads does not change what it shows. I considered keying the check on a tag built from the program code instead. That would change the tags that other code may look up, so I rejected it. Keeping a field on the listener is no good either: every adapter row has its own listener instance, so it cannot know what another row opened.

The check runs after the player is closed, so a tap still closes the player as it does now. If the program's details are already showing, the method returns at that point. This matches what the task asks: the existing screen stays in place, and closing the player is the only visible effect. The check also treats a fragment that isRemoving() as not showing, and it treats missing arguments or a missing "programcode" value as "different". In those cases the screen is rebuilt as before, which is the safe direction. I compare with StringUtils.isEqual, which the file already uses, and I guard the null argument value first. A series and a movie that share a code are not confused, because the class must match too.

A couple of examples. Suppose the container holds a DetailSeriesFragment for "P100" and the user taps the same row again, with content type "14" and program code "P100". Today a fresh DetailSeriesFragment replaces the old one. With the change, isShowingProgram(DetailSeriesFragment.class) finds "P100" in the current arguments and returns true, so nothing is replaced. Now suppose the user taps a movie, with content type "10" and code "P200". Today the series screen is discarded. With the change, a DetilMovieNewFragment with arguments {"programcode": "P200"} replaces it, and the transaction is added to the back stack under "DetilMovieNewFragment". Back should then bring back the "P100" series screen, assuming the hosting activity uses the default support back handling, which it probably does.

One limitation remains. A repeated tap on a movie no longer refreshes the rating values passed through OrderInfo. Since it is the same program, that is acceptable. The imports need android.support.v4.app.Fragment and FragmentManager, both from the support library the file already uses. The header comment has to be rewritten, because its last sentence would become false. The caller in SeriesAdapter2 keeps constructing the listener with the same three arguments, so nothing there changes.

A test should pin down several cases. Opening a first detail screen into an empty container leaves the back stack count at zero. Opening a second program raises it by one and stores the expected tag as the entry name. Tapping the program already shown leaves both the count and the fragment instance unchanged. A series fragment without arguments is replaced rather than skipped. Popping the back stack after opening a movie over a series restores a DetailSeriesFragment whose "programcode" is the earlier code.

The mixed indentation of the existing branches stays as it is. The new helpers follow the file's tab style and its compact argument formatting.

@@ -2,12 +2,15 @@
  * Opens the detail screen for a tapped program in R.id.detail_container, first closing any
  * VOPlayerFragment in the detail fragment's child manager. Content type "14" opens
  * DetailSeriesFragment with the column and program codes as arguments. Every other type opens
- * DetilMovieNewFragment with an OrderInfo built from programInfo. Both paths use replace without
- * addToBackStack, so the previous detail screen is removed rather than kept for Back.
+ * DetilMovieNewFragment with an OrderInfo built from programInfo. Tapping the program whose
+ * detail screen is already shown leaves that screen in place. Otherwise the new screen replaces
+ * the current one, and the previous screen is kept on the back stack so Back returns to it.
  */
 package com.zenbevex.useetv.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -30,6 +33,36 @@
 		this.programInfo = ui;
 		this.ratingInfo = rat;
 	}
+	// True when the detail container already shows a screen of this type for the tapped program.
+	private boolean isShowingProgram(Class<? extends Fragment> type) {
+		FragmentManager manager = owner.detailFragment.getFragmentManager();
+		Fragment current = manager.findFragmentById(R.id.detail_container);
+		if (current == null || !type.isInstance(current) || current.isRemoving()) {
+			return false;
+		}
+		Bundle args = current.getArguments();
+		if (args == null) {
+			return false;
+		}
+		String shownCode = args.getString("programcode");
+		if (shownCode == null) {
+			return false;
+		}
+		return StringUtils.isEqual(shownCode, programInfo.getProgramCode());
+	}
+
+	// Swaps the detail screen; the previous one, if any, stays reachable through Back.
+	private void showDetail(Fragment fragment, String tag) {
+		FragmentManager manager = owner.detailFragment.getFragmentManager();
+		Fragment current = manager.findFragmentById(R.id.detail_container);
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.detail_container, fragment, tag);
+		if (current != null) {
+			transaction.addToBackStack(tag);
+		}
+		transaction.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -41,17 +74,20 @@
 		}
 		
 		if (StringUtils.isEqual(programInfo.getContentType(), "14")) {
+			if (isShowingProgram(DetailSeriesFragment.class)) {
+				return;
+			}
 			DetailSeriesFragment fragment=new DetailSeriesFragment();
            	Bundle arg=new Bundle();
            	arg.putString("columncode",programInfo.getColumnCode());
            	arg.putString("programcode",programInfo.getProgramCode());
            	fragment.setArguments(arg);
-			FragmentTransaction transaction =owner.detailFragment.getFragmentManager()
-	                .beginTransaction();
-			transaction.replace(R.id.detail_container, fragment ,"DetailSeriesFragment");
-			transaction.commit();
+			showDetail(fragment, "DetailSeriesFragment");
 		
 		} else {
+			if (isShowingProgram(DetilMovieNewFragment.class)) {
+				return;
+			}
            	DetilMovieNewFragment fragment=new DetilMovieNewFragment();
            	OrderInfo info = new OrderInfo();
            	
@@ -72,10 +108,11 @@
            	}
            	
            	fragment.setMovie(info);
-			FragmentTransaction transaction =owner.detailFragment.getFragmentManager()
-	                .beginTransaction();
-			transaction.replace(R.id.detail_container, fragment,"DetilMovieNewFragment");
-			transaction.commit(); 
+           	// Lets a later tap recognise that this program's screen is already shown.
+           	Bundle arg=new Bundle();
+           	arg.putString("programcode",programInfo.getProgramCode());
+           	fragment.setArguments(arg);
+			showDetail(fragment, "DetilMovieNewFragment");
 			
 		}
 
